Rendering the compact error panel with more than one collected message overwrites the report's stored error type with the "multiple errors" heading. The documentation promises that the type stays the same until a new one is added or it is reset, so anything that uses the type afterwards gets the wrong description. Rendering should leave the report unchanged, and the compact panel's own output should stay exactly as it is.

toHtmlCompactPanel is meant to be a read operation that returns a piece of HTML, but it begins by changing the object. When errorMessages holds more than one entry, it assigns the text for ERR_Type_Multiple to the errorType field and then appends that field as the heading. The method's own comment says the type stays the same until a new error type is added or it is reset, and this assignment breaks that promise. The cause is that one field serves two purposes: it is the type supplied with the messages, and it is also scratch space for a heading that only the compact panel needs.

Take a report with two messages, "A" and "B", both added under the type "Config". Under the present lines, the compact call puts the ERR_Type_Multiple text, built with the count 2, into errorType, and "Config" is lost. The large panel most likely prints the same field, so calling toHtmlPanel afterwards would show the multiple heading instead of "Config", whereas calling it first would show "Config". With the new lines, the compact panel still shows the ERR_Type_Multiple text for 2, but errorType is still "Config" when the call returns. With only message "A", the condition is false both before and after, and the heading is "Config" either way.

I want the heading computed on request and never stored. A small private method that returns either the multiple text or the current errorType does that, and the rendering code simply appends its result. Saving the field and restoring it after rendering would also work, but it keeps a needless write and is easy to break if someone later adds an early exit. Another option is to make the large panel immune by giving it a type of its own, but that treats the symptom and leaves a render method that changes state.

The threshold stays at more than one message, and the message key and its Integer argument stay as they are, so the compact HTML is the same for any number of messages. An empty report still falls through to whatever errorType holds. Calling the compact panel repeatedly is also safe: the count is read on each call, so a message added in between is reflected in the next heading. The method comment needs adjusting too, because only its example drawing, not its wording, shows that several messages replace the type with a count heading. It should say so, and state that the stored type is untouched.

Callers normally use one panel or the other: task form errors go through the compact one, and a caught throwable is shown in the large one. The fault is therefore probably latent today, but it makes the outcome depend on call order. A test should add two messages under one type, render the large panel, then the compact one, then the large one again, and require the two large results to be equal. A second case with a single message should confirm that the compact heading is the given type.

@@ -97,9 +97,27 @@
 	}
 
 	/**
-	 * Get a small error panel with an error type and description. This
-	 * type will be the same until a new error type will be added or the
-	 * errorType will be reset.
+	 * Get the heading of the compact panel. This is the error type as long as
+	 * there is at most one message, otherwise a text with the message count.
+	 * The collected error type itself is not changed.
+	 *
+	 * @return the heading for the compact panel.
+	 */
+	private String getCompactHeading() {
+
+		if (errorMessages.size() > 1) {
+			return Messages.getMsg("ERR_Type_Multiple", new Integer[] {
+				new Integer(errorMessages.size())
+			});
+		}
+		return errorType;
+	}
+
+	/**
+	 * Get a small error panel with an error type and description. If more
+	 * than one message was collected, a heading with the message count is
+	 * shown instead of the error type. The error type itself will be the same
+	 * until a new error type will be added or the errorType will be reset.
 	 * <p>
 	 * Example:<br>
 	 * <p>
@@ -115,15 +133,10 @@
 	 */
 	String toHtmlCompactPanel() {
 
-		if (errorMessages.size() > 1) {
-			errorType = Messages.getMsg("ERR_Type_Multiple", new Integer[] {
-				new Integer(errorMessages.size())
-			});
-		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<table bgcolor=\"#FFDDDD\" border=\"1\" cellspacing=\"0\" bordercolor=\"#FF0000\" "
 		        + "cellpadding=\"10\"><tr><td ><font color=\"#FF0000\"><b>");
-		buffer.append(errorType);
+		buffer.append(getCompactHeading());
 		buffer.append("</b><br>");
 		for (int i = 0; i < errorMessages.size(); i++) {
 			buffer.append(errorMessages.get(i) + "<br>");
